While the flash lock is held, the legacy lighting detector releases it as soon as a single frame arrives without a face. Face detection often drops one or two frames when the user blinks, turns slightly or the flash changes the exposure, so a short glitch ends the whole lighting measurement and the capture has to start again. Integrators need a way to say how many face-less frames in a row can be tolerated before the lock is released. The default must keep today's behaviour: the first missing face unlocks.

Today `processFace` has a simple branch structure while `locked` is true. The frame always goes through `super.processFace`. Then, if `faceFeature` is null, the detector logs "Legacy: NO FACE UNLOCK..." and calls `listener.onLockChanged(false)` at once. Otherwise it asks the estimator through `shouldUnlock(durationMillis)` and, if that allows it, sets `unlockPending` and asks the listener to unlock. The no-face branch has no memory. One null `faceFeature` is enough to end the lock, however long the lock has run and however good the frames before it were.

That is the weakness. The header comment treats "A missing face also unlocks" as a simple rule. In practice a face tracker returns null now and then for reasons that have nothing to do with the user leaving. A blink, a bit of motion blur, or the exposure jump when the flash comes on can all cause it. Each such frame tears down the lock, and because `setFlashEnabled(true)` calls `resetLock()`, the estimator's progress is thrown away too. The listener probably reacts by turning the flash off and starting again, so one dropped frame costs the whole measurement.

What I want is a tolerance: a count of consecutive face-less locked frames the detector accepts before it treats the face as lost. It needs a public setter so integrators can tune it, a getter for symmetry, and a default of zero so current callers see no change. `ProcessorFactory` builds the detector with the same three-argument constructor, and that stays exactly as it is. The tolerance is an opt-in call on the built instance.

I measure the tolerance in frames rather than milliseconds. The method already computes `durationMillis` since the last lock change, so a time-based grace period looks tempting at first. But that duration is measured from `lockTimestamp`, not from the last frame that had a face. A time grace would need a second timestamp and would behave differently at different frame rates in a way that is hard to reason about. A frame count matches what actually goes wrong, which is the detector dropping individual frames, and it is trivial to reset.

The state is two fields. One is `missingFaceTolerance`, initialised from a new `DEFAULT_MISSING_FACE_TOLERANCE` constant of 0. The other is `missingFaceFrames`, the current run of consecutive face-less locked frames. In the locked branch, a null `faceFeature` increments the counter. The detector unlocks only when the counter exceeds the tolerance, and it still logs the existing "Legacy: NO FACE UNLOCK..." text and calls `listener.onLockChanged(false)` exactly as before. When the frame is still within tolerance, it logs a separate line with the run length and the limit and does nothing else. A frame with a face resets the counter to zero and then runs the same `shouldUnlock` check as today. I restructure the old `else if` into an `else` block with the reset followed by the `if`, and that keeps the estimator logic equivalent.

Take a tolerance of 0 and a first face-less locked frame. Today it unlocks. With the new lines the counter becomes 1, 1 > 0 holds, and it unlocks in the same way. Every further face-less locked frame also calls `onLockChanged(false)` again, just as now, because the counter keeps growing past the limit. So the default preserves behaviour frame for frame.

Now take a tolerance of 2. Frames arrive locked in the order: face, null, null, face, null, null, null. The first null raises the counter to 1 and the second to 2, and both are tolerated because neither exceeds 2. The face frame resets the counter to 0 and runs `shouldUnlock` as usual. The next two nulls are again tolerated. The third null in that run takes the counter to 3, which exceeds 2, so the listener is asked to unlock. Today the very first null would already have unlocked.

The counter must also reset when the lock state changes. I reset it in `setFlashEnabled` next to `lockTimestamp`, for both enabling and disabling, as the existing comment says both restart the timer. Otherwise a run of missing faces from a previous lock could carry over and cut the next lock short. Unlocked frames do not touch the counter. The unlocked branch keeps its current condition with `faceFeature`, `unlockPending` and `shouldCapturePhoto`, and keeps returning null.

Tolerated frames still go through `super.processFace`, and the result is returned as before. The superclass already handled null faces in the locked path today, so feeding it a few more of them should be safe. That still has to be checked against what the superclass does with a null face in its metrics. I do not call `shouldUnlock` on tolerated frames. The estimator was only ever consulted with a face present, and asking it to unlock on a frame without a face would be a new rule. The existing comment about `unlockPending` not being set in the no-face path stays true and stays next to the unlocking call.

A negative tolerance makes no sense, so the setter throws `IllegalArgumentException`, which needs no import. The fields are plain, like `locked` and `unlockPending`. The setter is expected to be called during setup, before frames flow. The header comment has to change, because "A missing face also unlocks" is no longer unconditionally true. It will say that a missing face unlocks once the configured number of consecutive face-less frames is exceeded, and that zero is the default. `getMetrics` stays untouched, because its keys may be consumed elsewhere.

A test should pin down four things. First, with the default, one null face while locked calls `onLockChanged(false)` exactly once. Second, with a tolerance of 2, two nulls cause no call and the third does. Third, a face frame in between resets the run. Fourth, calling `setFlashEnabled(true)` after two tolerated nulls means the next two nulls are again tolerated. It should also check that `setMissingFaceTolerance(-1)` throws, and that `onFaceLost` is never triggered from the locked branch by tolerated frames.

@@ -2,7 +2,8 @@
  * Tracks a lock flag set by setFlashEnabled and, on each frame, decides whether to ask the
  * listener to unlock or to call onFaceLost. While locked, frames go through the superclass
  * processing, and the estimator judges from the time since the last lock change whether to unlock.
- * A missing face also unlocks. Unlocked frames are not processed.
+ * A missing face also unlocks once more consecutive face-less frames arrive than the configured
+ * missing face tolerance allows (by default none are tolerated). Unlocked frames are not processed.
  */
 package com.jallelor.sdk.lighting;
 
@@ -19,6 +20,11 @@
 
     private static final String TAG = AbstractFaceProcessor.class.getSimpleName();
 
+    /**
+     * By default the first locked frame without a face unlocks.
+     */
+    public static final int DEFAULT_MISSING_FACE_TOLERANCE = 0;
+
     private boolean locked = false;
     /**
      * Set when the estimator allows unlocking, so the next unlocked frame calls onFaceLost even
@@ -31,9 +37,34 @@
      */
     private long lockTimestamp = 0L;
 
+    /**
+     * Number of consecutive locked frames without a face that are tolerated before unlocking.
+     */
+    private int missingFaceTolerance = DEFAULT_MISSING_FACE_TOLERANCE;
+
+    /**
+     * Length of the current run of locked frames without a face; reset by a face or a lock change.
+     */
+    private int missingFaceFrames = 0;
+
     LegacyLightingDetector(LightingContext context, FaceProcessor.ProcessorListener listener, CameraFrameSource frameSource) {
         super(context, listener, frameSource);
         IPLog.w(TAG, "Started LEGACY lighting detector");
+    }
+
+    /**
+     * Sets how many consecutive locked frames without a face are tolerated before the listener is
+     * asked to unlock. Zero unlocks on the first missing face.
+     */
+    public void setMissingFaceTolerance(int frames) {
+        if (frames < 0) {
+            throw new IllegalArgumentException("Missing face tolerance must not be negative: " + frames);
+        }
+        missingFaceTolerance = frames;
+    }
+
+    public int getMissingFaceTolerance() {
+        return missingFaceTolerance;
     }
 
     private boolean shouldUnlock(long durationMillis) throws ProcessingException {
@@ -49,6 +80,8 @@
         locked = flashEnabled;
         // Enabling and disabling both restart the timer.
         lockTimestamp = System.currentTimeMillis();
+        // A new lock state starts a new run of missing faces.
+        missingFaceFrames = 0;
         if (flashEnabled) {
             resetLock();
         }
@@ -62,16 +95,24 @@
         if (locked) {
             final FrameLightingResult result = super.processFace(bitmap, faceFeature);
             if (faceFeature == null) {
-                //lost face - unlock
-                IPLog.i(TAG, "Legacy: NO FACE UNLOCK...");
-                // Does not set unlockPending, so a later unlocked frame calls onFaceLost only if a
-                // face returns or checkLocked passes.
-                listener.onLockChanged(false);
-            } else if (shouldUnlock(durationMillis)) {
-                //face present and the estimator allows it - trigger unlocking
-                IPLog.i(TAG, "Legacy: SHOULD UNLOCK...");
-                unlockPending = true;
-                listener.onLockChanged(false);
+                missingFaceFrames++;
+                if (missingFaceFrames > missingFaceTolerance) {
+                    //lost face for longer than tolerated - unlock
+                    IPLog.i(TAG, "Legacy: NO FACE UNLOCK...");
+                    // Does not set unlockPending, so a later unlocked frame calls onFaceLost only if a
+                    // face returns or checkLocked passes.
+                    listener.onLockChanged(false);
+                } else {
+                    IPLog.i(TAG, "Legacy: NO FACE, tolerated " + missingFaceFrames + "/" + missingFaceTolerance);
+                }
+            } else {
+                missingFaceFrames = 0;
+                if (shouldUnlock(durationMillis)) {
+                    //face present and the estimator allows it - trigger unlocking
+                    IPLog.i(TAG, "Legacy: SHOULD UNLOCK...");
+                    unlockPending = true;
+                    listener.onLockChanged(false);
+                }
             }
             return result;
 
